Pressing OK in the threshold dialog without altering the value still goes through the whole change: the pool is checked for active members and an edit job is started to set the threshold to what it already is. If the pool has no active members, the user even gets an error although nothing was asked for. An in-range threshold equal to the old one should simply close the dialog and count as success, with no member check and no job. The range check still comes first, and really different values behave as they do today. The fine-level log should not claim a change when there is none.

At present okAction treats every in-range value alike. Once the new threshold is inside the bounds it calls checkActiveMembers, and if that gives true it hides the dialog and goes on to the job. Nowhere on that path is the new value compared with the old one, although the bean holds both and even prints both in its fine-level log message. The need follows directly: confirming the dialog as it opened is handled as a real edit.

The case is easy to reach. The dialog fills its threshold field from the bean's old value, so opening it to look and then pressing OK is enough, provided that the displayed value is passed back as the new one. The result is a job with nothing to do, or, on a pool without active members, the EDIT_VSS_NO_ACTIVE_MEMBER error and a dialog that stays open. That error is misleading here, since a request that changes nothing needs no active member.

I want the comparison between the range check and the member check. Putting it before the range check would let an out-of-range old value pass silently when it is confirmed again, whereas today it gives the range error; keeping the range check first preserves that. Putting it after the member check would still make the service call and still show the error on an idle pool, which is half of what I want to avoid.

The return value needs some thought. False goes with a rejection that shows a message and leaves the dialog open, and an unchanged value is not a rejection. I could show an information text instead, but that needs a new localized message and makes the user dismiss a dialog that is already finished. So the unchanged case hides the dialog and returns true. This widens the meaning of true, which the method comment currently ties to a launched job, so that comment and the one at the top of the file have to say so. The dialog class takes the result as a success flag, which probably fits; whether anything there assumes a job exists after true still has to be checked.

Take an old threshold of 70. With 70 as the new value, the present lines run the member check and then either show the error and return false, or hide the dialog and launch a job for 70. The new lines hide the dialog and return true, with neither check nor job. With 50 as the new value, both versions run the member check and continue the same way. With 100, both give the range error and false, because the upper bound is 99.

Both values are Long objects, so the comparison has to use equals and not ==, which would compare references. The old value may also be null if a caller has no current threshold to pass. I count that as changed, so setting a first threshold still goes through the member check and the job. Calling equals on the old value also means that the comparison in the log message adds no new failure when the new value is missing.

The log message has to follow, because it says the threshold has changed whatever the values are. For 70 and 70 it should say that it has not changed, while the wording for a real change stays as it is. One limit I accept: the old value is what the bean was given when the dialog was set up. If someone else alters the threshold meanwhile, confirming the old number no longer writes it back. That seems right for a user who touched nothing, and rereading the value would add a service call for little gain.

A test should pin down five cases with an old value of 70: 70 returns true, hides the dialog and triggers neither check nor job; 50 with active members launches the job; 50 without them returns false; 100 returns false with the range error; and a null old value with 50 still reaches the member check. It is also worth confirming an old value of 0 with a new value of 0, which must still give the range error.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog that changes the threshold of one storage pool. The caller must set
  * storagePoolSelected and newThresholdValue before calling okAction. okAction clears old console
- * errors and checks that the new value lies in the inclusive range 1 to 99. It then asks
- * UIServiceManager whether the pool has active members. Only then does it hide the dialog and
- * start the edit job through EditVspTasksLauncher. Each rejection shows a localized error and
+ * errors and checks that the new value lies in the inclusive range 1 to 99. A value equal to
+ * oldThresholdValue then just hides the dialog, with no job. For any other value okAction asks
+ * UIServiceManager whether the pool has active members, and only then hides the dialog and
+ * starts the edit job through EditVspTasksLauncher. Each rejection shows a localized error and
  * returns false, so the dialog stays open.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.editVsp.bean;
@@ -58,9 +59,11 @@
 	}
 	
 	/**
-	 * Returns true only when the job was launched. For example, 0 or 100 gives a range error and
-	 * false, 50 with no active members gives false, and 50 with active members hides the dialog,
-	 * launches the job and returns true.
+	 * Returns true when the job was launched, and also when the new threshold equals the old one,
+	 * so that there is nothing to launch. With an old threshold of 70, for example, 0 or 100 gives
+	 * a range error and false, 70 hides the dialog and returns true without a job, 50 with no
+	 * active members gives false, and 50 with active members hides the dialog, launches the job
+	 * and returns true.
 	 */
 	public boolean okAction() 
 	{
@@ -70,7 +73,8 @@
 	        // The guard means the message string is built only when FINE logging is enabled.
 	        LogHelper.logp(Level.FINE, new StringBuilder()
                     .append("StoragePool with OID=").append(getStoragePoolOId()).append(" (displayName=").append(getStoragePoolName()).append("), ")
-                    .append(" Threshold value has changed").append(" from ").append(getOldThresholdValue()).append(" to ").append(getNewThresholdValue()).toString());
+                    .append(isThresholdChanged() ? " Threshold value has changed" : " Threshold value has not changed")
+                    .append(" from ").append(getOldThresholdValue()).append(" to ").append(getNewThresholdValue()).toString());
         }
 	    boolean success;
     	// Cleared first so the console shows only errors from this attempt.
@@ -78,11 +82,17 @@
 	    // Both comparisons unbox the Long values, so newThresholdValue must be non-null here.
 	    if(THRESHOLD_MIN <= getNewThresholdValue() && getNewThresholdValue() <= THRESHOLD_MAX)
 			{
-	        boolean hasActiveMembers = checkActiveMembers();
-	        // False also covers a failed check, in which case the user sees both the
-	        // unable-to-check message and this one.
-	        if(!hasActiveMembers)
+	        if(!isThresholdChanged())
 	        {
+	            // Nothing to apply, so neither active members nor a job are needed.
+	            DefaultUserInterfaceTask.getGuiService().hideDialog();
+
+	            success = true;
+	        }
+	        else if(!checkActiveMembers())
+	        {
+	            // False also covers a failed check, in which case the user sees both the
+	            // unable-to-check message and this one.
     	        TMSLocalizedMessages message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale());
     			String errorMessage = message.getMessage("EDIT_VSS_NO_ACTIVE_MEMBER"); //ACTIVE MEMBER ERROR MESSAGE 
     			ConsoleUIUtils.displayErrorMessage(errorMessage);
@@ -119,6 +129,16 @@
 	
 	    LogHelper.exiting(CLASSNAME, "okAction", success);
 	    return success;
+	}
+	
+	/**
+	 * Compares the new threshold with the old one. Without an old value every new value counts as
+	 * a change.
+	 */
+	private boolean isThresholdChanged()
+	{
+	    Long oldValue = getOldThresholdValue();
+	    return oldValue == null || !oldValue.equals(getNewThresholdValue());
 	}
 	
 	/**
